Any kind outside 0–3 silently falls through to the action-button composable and casts the stored object to Function1. A mis-built lambda then shows up as a confusing cast error, or as the wrong composable running. Kind 3 should be an explicit case, and other kinds should fail with a clear message.

The invoke method switches on `kind`. It has explicit cases for 0, 1 and 2, and everything else lands in `default`, which calls `PlayerMediaInfoCardSectionKt.actionButtonRecompose` after casting `target` to `Function1`. The header promises one of four composables. The inline comment above the switch even talks about "cases 0 and 3", yet no case 3 exists. The action-button path is reached by any int that is not 0–2, including negative values.

That makes construction mistakes hard to trace. Take kind 7 with a `MutableState` target. Today it reaches the default, and the `(Function1) this.target` cast throws a ClassCastException that says nothing about the kind. Take kind 5 with a `Function1` target. Today it quietly recomposes the action button, even though 5 names no composable at all. Both are wrong kinds that the class should refuse.

I considered checking `kind` in the two constructors instead. That would mean duplicating the same range check in both. It would also split the meaning of the kinds between the constructors and the switch. Keeping it in the switch puts the set of valid kinds in one spot. It also fixes the "cases 0 and 3" wording by making case 3 real. So kind 3 keeps exactly today's call: `actionButtonRecompose(this.number, (Function1) this.target, this.changed, composer, intValue)`. The new `default` throws an IllegalStateException naming the kind. This matches the fact that the object is already in a bad state when invoked.

Under the new lines, kind 3 with a `Function1` target behaves as before. Kind 7 throws "Unknown PlayerMediaLambda kind: 7" before any cast of `target` or of the arguments. Kinds 0–2 are untouched. The inline comment needs rewording, because it currently says other values reach the action-button default. The header stays accurate. A test should pin four things: kinds 0 to 3 each reach their own composable; kind 3 still passes `number` before `target`; a kind of 4 or −1 throws IllegalStateException; and the exception message carries the kind.

@@ -44,9 +44,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 2 pick a case, and any other value reaches the action-button default. The
-        // targets differ in argument order: cases 0 and 3 pass number before target, while cases 1
-        // and 2 pass target first.
+        // Kinds 0 to 3 pick a case, and any other value is rejected instead of being cast as the
+        // action-button target. The targets differ in argument order: cases 0 and 3 pass number
+        // before target, while cases 1 and 2 pass target first.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -60,10 +60,12 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return DiscountCodeSectionKt.updateDiscountTextBig((Modifier) this.target, this.number, this.changed, composer3, intValue3);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return PlayerMediaInfoCardSectionKt.actionButtonRecompose(this.number, (Function1) this.target, this.changed, composer4, intValue4);
+            default:
+                throw new IllegalStateException("Unknown PlayerMediaLambda kind: " + this.kind);
         }
     }
 }
